The Login request serves three different sign-ins: by password, by password with a change to a new one, and automatic. Nothing in the request says so. Whoever builds one has to know which of the loose fields belong together, and whoever receives one has to work out from NewPassword whether a change is wanted. Let the Login request be prepared for each kind of sign-in in a single step, refuse a password change without a new password, and let a receiver ask whether a change is requested. Existing field use and the transmitted fields must stay as they are.

The Login request is a node of public fields: AutoLogin, NewPassword, Password, Supervisor, UserName and WorkstationId. The class gives them types and a parent and nothing more. Its only comment on how they relate says that Password and NewPassword are separate fields of the same type as UserName. That is true, but it does not tell anybody when each one is meant to be filled.

The class comment lists user login and password change as things this command does, and the AutoLogin flag adds a sign-in without typing. So one node carries three forms, and the form is implied by which fields happen to be set. In the wider program, WsBO has a login call that takes a password and a separate auto-login call that takes only a workstation id and a user name, so the distinction is real for callers. The node itself is the natural place to write it down.

I want three filling methods on the Login request, one per form, and one question for the receiving side. fillPasswordLogin takes user name, password and the supervisor flag. fillPasswordChange takes the same plus the new password. fillAutoLogin takes only the user name. Each writes AutoLogin explicitly, because that flag separates the automatic form from the other two and should not depend on what an untouched field means.

Take a sign-in for user "anna" with password "pw" and no supervisor flag. Under the present lines a caller writes "anna" to UserName, "pw" to Password and so on, one statement per field, and forgetting one still compiles. Under the new lines fillPasswordLogin("anna", "pw", false) leaves AutoLogin false, UserName "anna", Password "pw" and Supervisor false, with NewPassword untouched. The fields are the same ones; only the knowledge of which go together has moved into the node.

Now take a password change for the same user where the new password arrives as an empty string. With bare fields, writing "" to NewPassword is accepted at that point, and the request then looks much like an ordinary sign-in. With the new method, fillPasswordChange("anna", "pw", "", false) throws IllegalArgumentException before it writes any field. With "pw2" instead, it fills the ordinary sign-in fields and then sets NewPassword to "pw2". I check first on purpose, so that a refused call does not leave a half-filled request behind.

The question for the receiver is changesPassword, which is true when NewPassword holds at least one character. It reads the field through getEmptyString, which the back-office handlers already use on a language field by chaining a string call straight onto the result, so an unset field most likely comes back as an empty string and not as null. That is worth confirming with a test on a fresh request. A new password of a single space counts as a change; trimming would be a rule about passwords that this class has no business inventing.

I considered a further field that names the form outright. It would be tidier to read, but these nodes are what is exchanged with the back office, and their public fields are probably what gets transmitted. A new field would therefore risk altering the exchange. Methods add no field. For the same reason I avoid names starting with set, get or is: I do not want anything that looks at the node by property name to mistake a helper for data.

Subclasses of the request, one per form, are another option the nesting suggests. They would not fit, because Login in the enclosing request is a final field built as a DOLoginRequest, so a caller could not put a different kind of node there. Filling the existing node works with that structure and leaves direct access to every field available for code that already uses it.

Two things stay with the caller. Command belongs to the enclosing request, and the accepted command texts are not defined in this class, so having a method on the Login node choose one would mean guessing. WorkstationId is an FtUUID that every form needs in the same way, so it does not help to tell the forms apart. I say both in the comments, since somebody who finds a filling method could otherwise assume that the request is complete after one call.

Reuse is the main edge case. The filling methods write only the fields of their own form and clear nothing. If a request is first filled for a change to "pw2" and then with fillPasswordLogin, NewPassword still holds "pw2" and changesPassword still answers true. Clearing would require deciding what a cleared field looks like to the receiver, which I would rather not settle here. WsBO creates a new DOCmd_Login for a call, so a fresh request is the normal situation, and the comment on the Login request states that expectation.

OfflineLogin gets no such methods. It has two ids and a single form, so there is no combination to get wrong. I add a sentence to its comment so that the difference between the two requests reads as a decision and not an oversight. The descriptions at the top of the class also need to mention the new ability, because they currently describe only the data.

A test should pin the fields after each filling method, including that NewPassword is not written by the ordinary and automatic forms and that fillAutoLogin leaves AutoLogin true. It should check that both null and "" as a new password raise the exception with UserName still unset, and that changesPassword is false on a fresh request, false after an ordinary sign-in and true after a change to "pw2". Existing callers need no adjustment, since every field keeps its name, type and order.

@@ -3,7 +3,8 @@
  * auto-login and supervisor flags and a workstation id. An OfflineLogin request carries a user
  * account id and a workstation id. Both sit beside a Command string. The answers mirror the
  * requests: a login returns a DOEnt_User.DOUser node, and an offline login returns a workstation
- * id and name.
+ * id and name. The Login request can also be filled in one step for each form of sign-in, and it
+ * can tell whether it asks for a password change.
  */
 package com.alvorio.service.dataobject;
 
@@ -16,7 +17,8 @@
 
 /**
  * The Login command of the back office: user login, password change and the reconciliation of an
- * offline login.
+ * offline login. User login and password change share the Login request; its fill methods say which
+ * fields belong to which form.
  */
 public class DOCmd_Login extends DOCmdBase {
     public final DORequest Request = new DORequest(this);
@@ -26,7 +28,8 @@
     public static class DORequest extends JvNode {
         /**
          * Both sub-requests, and both sub-answers below, are final fields, so each is always built
-         * whichever Command is sent.
+         * whichever Command is sent. Command is always set by the caller: the fill methods of the
+         * Login request do not touch it.
          */
         public final FtString Command = new FtString(this);
         public final DOLoginRequest Login = new DOLoginRequest(this);
@@ -36,12 +39,17 @@
             super(parentNode);
         }
 
-        /** The Login request. */
+        /**
+         * The Login request. It has three forms: a login by password, a login that also changes the
+         * password, and an automatic login. Each fill method writes the fields of one form and
+         * clears no others, so call it on a fresh request. WorkstationId is common to all forms and
+         * is set by the caller.
+         */
         public static class DOLoginRequest extends JvNode {
             public final FtBoolean AutoLogin = new FtBoolean(this);
             /**
              * Password and NewPassword are two separate FtString fields in the same node, the same
-             * type as UserName.
+             * type as UserName. Of the fill methods, only fillPasswordChange writes NewPassword.
              */
             public final FtString NewPassword = new FtString(this);
             public final FtString Password = new FtString(this);
@@ -52,12 +60,53 @@
             public DOLoginRequest(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /** Fills the form for a user who logs in with the current password. */
+            public void fillPasswordLogin(String userName, String password, boolean supervisor) {
+                AutoLogin.setBoolean(false);
+                UserName.setString(userName);
+                Password.setString(password);
+                Supervisor.setBoolean(supervisor);
+            }
+
+            /**
+             * Fills the form for a user who logs in and changes the password.
+             *
+             * @throws IllegalArgumentException if newPassword is null or empty, since the request
+             *         would then not ask for a change; no field is written in that case
+             */
+            public void fillPasswordChange(String userName, String password, String newPassword,
+                    boolean supervisor) {
+                if (newPassword == null || newPassword.isEmpty()) {
+                    throw new IllegalArgumentException("A password change needs a new password");
+                }
+                fillPasswordLogin(userName, password, supervisor);
+                NewPassword.setString(newPassword);
+            }
+
+            /**
+             * Fills the form for an automatic login, which names the user only. Password and
+             * Supervisor are left as they are.
+             */
+            public void fillAutoLogin(String userName) {
+                AutoLogin.setBoolean(true);
+                UserName.setString(userName);
+            }
+
+            /**
+             * Tells whether this request asks for a password change, that is, whether NewPassword
+             * holds at least one character.
+             */
+            public boolean changesPassword() {
+                return !NewPassword.getEmptyString().isEmpty();
+            }
         }
 
         /** The OfflineLogin request. */
         public static class DOOfflineLoginRequest extends JvNode {
             /**
-             * OfflineLogin names the user by account id, not by user name as Login does.
+             * OfflineLogin names the user by account id, not by user name as Login does. It has a
+             * single form, so it needs no fill methods: the caller sets both ids directly.
              */
             public final FtUUID UserAccountId = new FtUUID(this);
             public final FtUUID WorkstationId = new FtUUID(this);
